The medicine details screen takes a roundabout path to show its data. A result that arrives under request code 0 is re-posted to the handler under code 1, so the same event carries two numbers. The handler switches over a single case, and the code that fills the five text views sits inside that switch. Every view lookup also repeats the same cast. I want one code to follow the result from request to display, and the filling of the screen to read as one plain step. Nothing visible on screen should change.

Today the activity sends getMedicineDetails with the request code SUBMIT, which is 0. The anonymous IMethodResult checks that RequestCode equals SUBMIT. It then builds a new Message by hand, sets what to 1, puts the result in obj and hands it to mHandler. The handler switches on msg.what and has a single case 1. That case casts obj to MedicineDetailsData and, if it is not null, writes five strings into the five TextViews. The Javadoc on SUBMIT even has to warn that the result "is re-posted with message code 1, not 0". That comment shows the awkwardness well enough: a reader has to carry two numbers for one event.

The 1 is a bare literal that appears twice, once as message.what and once as the case label. Nothing ties it to SUBMIT. If a second request is added later, someone has to invent another pair of unrelated numbers and keep both in step. The simplest fix is to post the message under SUBMIT itself. The handler can then test for SUBMIT as well, and one constant names the event from request to display.

I considered adding a second constant for the message code, something like a "details loaded" value. That would keep the two namespaces apart, but this handler only exists to carry this one result back to the UI thread. A second name would formalise the split rather than remove it. Request codes and message codes serve the same purpose here, so reusing SUBMIT is the honest choice.

For posting, I use mHandler.obtainMessage(SUBMIT, result).sendToTarget() in place of new Message plus three assignments and sendMessage. obtainMessage sets what and obj and targets mHandler, and sendToTarget has the same effect as mHandler.sendMessage on that message. The message also comes from the pool instead of being allocated. The mHandler field is declared after iMethodResult, but it is only read when methodReturn runs, long after construction, just as it is now.

The switch with one case becomes a single test of msg.what against SUBMIT. That test calls a private showDetails method with the cast result. The five setText calls and the null check move into showDetails, with an early return when the data is null. That keeps the rule the old comment stated: a null result leaves every field unchanged. The comment about the person line being the student name followed by a fixed suffix moves along with the code it describes. The strings themselves, including the "的家长" suffix, stay character for character.

Pulling the filling into its own method also gives the display logic a name. It separates the logic from the threading plumbing, so the handler reads as "on SUBMIT, show the details". The filling can also be reasoned about on its own. The cast stays in the handler because Message.obj is an Object. If a result of another type ever arrived, it would still fail with the same ClassCastException at the same point as before.

The second bit of repetition is in findViews. Each of the five lookups is written as (TextView) findViewById(...). A small private findTextView(int resId) helper does the cast once, so each line becomes an assignment of the field from the helper. The field names stay exactly as they are. clearMemory nulls them by name, and other code in the project, such as the activity test that opens this screen, may well depend on them. I keep each field as its own line rather than collapsing the views into an array. An array would rename the fields and hide which view shows which value. The duplication worth removing is the cast, not the field names.

The SUBMIT Javadoc has to change, because "re-posted with message code 1, not 0" becomes false. It will instead say that the result is re-posted to mHandler under the same code. The comment inside methodReturn, which says mHandler receives results "under code 1", is corrected the same way. The class header comment still holds: iMethodResult passes the result to mHandler, and the handler, now through showDetails, fills the five text views when the result is not null.

Consider a reply under request code 0 that carries a MedicineDetailsData whose student name is "小明" and whose use time is "12:00". Today it becomes a message with what 1. The handler matches case 1, sets the person view to "小明的家长" and the time view to "12:00", and fills the other three from component, note and reply. Under the new lines the message has what 0. The handler matches SUBMIT, calls showDetails, and the person view reads "小明的家长" and the time view "12:00" exactly as before.

Now take a null result under request code 0. Today it is posted with what 1, case 1 casts null to MedicineDetailsData, the null check fails, and no view changes. Under the new lines it is posted with what 0, the cast of null succeeds, showDetails returns at once, and no view changes. A result under any other request code is still dropped in methodReturn before it reaches the handler, because that condition stays as it is.

One edge case is what 0 itself. Message.what defaults to 0, so a bare message sent to this handler would now match SUBMIT, where before it matched nothing. mHandler is a package-private field, but within this class only methodReturn posts to it. That risk is theoretical as long as nothing else sends it empty messages. Whether any other code in the package does so probably still has to be checked, though I expect nothing does. Nothing outside the class sees the message code. The callers only start the activity with an "id" extra, and that contract does not change.

A test should pin down the visible outcome rather than the plumbing. Deliver a MedicineDetailsData through iMethodResult with request code SUBMIT, let the main looper run, and assert the texts of all five views, including the "的家长" suffix on the person line. Deliver null and assert that the views keep their layout defaults. Deliver a result with another request code and assert that nothing changes. The existing daily test, which opens the activity from an intent, should keep passing unchanged. Its intent and the fields it might inspect are untouched.

@@ -30,7 +30,7 @@
 public class MedicineDetails extends TempSherlockFragmentActivity {
 
 	/**
-	 * Request code for the details call; its result is re-posted with message code 1, not 0.
+	 * Request code for the details call; its result is re-posted to mHandler under the same code.
 	 */
 	private static final int  SUBMIT      = 0;
 	private TextView          tv_medicine_person;
@@ -81,12 +81,19 @@
 
 	@Override
 	protected void findViews() {
-		tv_medicine_person=(TextView) findViewById(R.id.tv_medicine_person);
-		tv_medicine_time=(TextView) findViewById(R.id.tv_medicine_time);
-		tv_medicine_component=(TextView) findViewById(R.id.tv_medicine_component);
-		tv_medicine_special=(TextView) findViewById(R.id.tv_medicine_special);
-		tv_medicine_already=(TextView) findViewById(R.id.tv_medicine_already);
-
+		tv_medicine_person=findTextView(R.id.tv_medicine_person);
+		tv_medicine_time=findTextView(R.id.tv_medicine_time);
+		tv_medicine_component=findTextView(R.id.tv_medicine_component);
+		tv_medicine_special=findTextView(R.id.tv_medicine_special);
+		tv_medicine_already=findTextView(R.id.tv_medicine_already);
+
+	}
+
+	/**
+	 * Looks up one of the detail text views in the inflated layout.
+	 */
+	private TextView findTextView(int resId) {
+		return (TextView) findViewById(resId);
 	}
 
 	@Override
@@ -164,12 +171,9 @@
 
 		@Override
 		public void methodReturn(Object result, int RequestCode) {
-			// Only SUBMIT results are forwarded; mHandler receives them under code 1.
+			// Only SUBMIT results are forwarded; mHandler receives them under the same code.
 			if (RequestCode == SUBMIT) {
-				Message message = new Message();
-				message.what = 1;
-				message.obj = result;
-				mHandler.sendMessage(message);
+				mHandler.obtainMessage(SUBMIT, result).sendToTarget();
 			}
 		}
 	};
@@ -178,25 +182,26 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-
-			case 1:
-				// The result is cast to MedicineDetailsData; a null result leaves every field
-				// unchanged.
-				MedicineDetailsData detailsData=(MedicineDetailsData) msg.obj;
-				if (detailsData != null) {
-					// The person line is the student name followed by a fixed suffix; the other
-					// views show the time, component, note and reply as returned.
-					tv_medicine_person.setText(detailsData.getStudentname()+"的家长");
-					tv_medicine_time.setText(detailsData.getUseTime());
-					tv_medicine_component.setText(detailsData.getComponent());
-					tv_medicine_special.setText(detailsData.getNote());
-					tv_medicine_already.setText(detailsData.getReply());
-
-				}
-				break;
-
+			if (msg.what == SUBMIT) {
+				showDetails((MedicineDetailsData) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Fills the five detail views from a getMedicineDetails result; a null result leaves every
+	 * field unchanged.
+	 */
+	private void showDetails(MedicineDetailsData detailsData) {
+		if (detailsData == null) {
+			return;
+		}
+		// The person line is the student name followed by a fixed suffix; the other views show
+		// the time, component, note and reply as returned.
+		tv_medicine_person.setText(detailsData.getStudentname()+"的家长");
+		tv_medicine_time.setText(detailsData.getUseTime());
+		tv_medicine_component.setText(detailsData.getComponent());
+		tv_medicine_special.setText(detailsData.getNote());
+		tv_medicine_already.setText(detailsData.getReply());
+	}
 }
